Callers of the completed-achievement result decide whether the request succeeded by comparing business_code with a bare 200 themselves. The bean should be able to answer "did this succeed?" on its own, so the success value is defined in one place instead of being repeated wherever the result is read.

Today the outer class only carries business_code as a plain int with a getter and setter. It does not know which value means success. The notification screen reads the result with bean.getBusiness_code() != 200 and shows business_message when that check is true. So the meaning of the code lives in the caller as a magic number. Any other screen that reads this result would have to repeat 200 and keep it in step. The header comment also promises plain accessors with no derived values, so nothing in the bean points a reader to the success value.

I want a public constant for the success code and a boolean query on the bean that compares business_code with it. A constant lets callers and tests name the value. The query lets them ask the question directly. I keep the existing getter and setter exactly as they are, so the current caller's != 200 check still compiles and behaves the same. It can move to the new query later. I considered putting the check on AchieveInfoBean's type as well, since the caller also compares type with 3. But I am less sure what 3 stands for, so I leave that alone. The status code is the clearer gap.

The result is probably deserialized from JSON. A static final field is not an instance field, and a method adds no stored state, so parsing stays as it is. If a getter-based serializer writes the bean back out, it might add a success property, which is harmless for reading. The edge case that matters is an unset code. business_code reads 0 until its setter runs, and 0 must count as failure, which a plain equality check gives. The header comment has to drop "derived values" and mention the one derived query.

With business_code set to 200, the caller's check today is false (success), and the new query returns true. With 500, or with the code never set (0), today's check is true (failure), and the query returns false. A test should cover those three values.

@@ -2,13 +2,19 @@
  * Holds the result of a completed achievement in three parts. The first is a status code with a
  * message and a title. The second is an AchieveInfoBean describing the achievement, and the third
  * is a ButtonInfoBean pairing a button label with an H5HandleBean redirect. Each field is set and
- * read only through its own plain accessor, with no checks, copies or derived values, so an unset
+ * read only through its own plain accessor, with no checks or copies, so an unset
  * field reads as null, or as 0 for the int fields. Both nested classes are static, so either can
- * be built on its own without an enclosing instance.
+ * be built on its own without an enclosing instance. The one derived value is isSuccess, which
+ * compares business_code with SUCCESS_CODE and so reads false while the code is unset.
  */
 package com.ralvevel.hk.bean;
 
 public class CompletedAchieveBean {
+
+    /**
+     * business_code value sent when the completed achievement was fetched successfully.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     /**
      * This status pair lives on this class itself; business_code reads 0 and business_message
@@ -30,6 +36,13 @@
 
     public void setBusiness_code(int business_code) {
         this.business_code = business_code;
+    }
+
+    /**
+     * Whether business_code reports success; an unset code of 0 counts as a failure.
+     */
+    public boolean isSuccess() {
+        return business_code == SUCCESS_CODE;
     }
 
     public String getBusiness_message() {
